ReviewTransformation does far more bitmap work than its result needs. Even when it keeps only a scaled-down middle band, it first builds at least one ARGB_8888 bitmap at the full source size, and a second full-size copy when the decoded image is mutable. This happens for every image that is transformed, so large photos cost a lot of memory and pixel copying that is thrown away at once. Transforming an image should allocate no pixel memory beyond the bitmap it returns. Output size, pixels, ARGB_8888 format and the fallback to an unscaled copy must stay as they are.

The cost sits at the start of transformBitmap. Before anything is decided about cropping, the method creates an ARGB_8888 bitmap as large as the source, asks Bitmap.createBitmap for another bitmap called old with an identity matrix, and draws old into the first one. Only then does it compute step and find out whether a crop applies. If it does, a third call produces the cropped and scaled bitmap, and the full-size one becomes garbage straight away.

Whether old is a real copy depends on the source. With an identity matrix and the full rectangle, the platform hands back the same object when the source is immutable, and copies it when it is mutable. Bitmaps that come through a pool are normally mutable, so the expensive case is probably the common one. Either way old adds nothing: it is only read, and toTransform can be read just as well without it.

Numbers make the waste plain. Take a mutable 1000x2000 ARGB_8888 source and a 500x600 view, the example the comment already uses. The full-size bitmap takes 8,000,000 bytes, old takes another 8,000,000, and the result takes 1,200,000. Two passes over two million pixels happen before the pass that matters. Drawing straight from toTransform needs the 1,200,000 bytes of the result and one draw into 300,000 pixels.

The obvious shortcut is to keep the existing crop call and simply pass toTransform to it in place of the copy. I don't want that, because that overload picks its output format from its source: an RGB_565 image would come back as RGB_565, while today everything comes back as ARGB_8888. It can also return the source object itself when the source is immutable, nothing is cropped and the scale is 1, whereas the method always returns a separate bitmap today. Both would be visible changes in what is meant to be a pure saving.

So I allocate the destination myself, in ARGB_8888 and at the final size, and draw the chosen rows of toTransform through a scaled canvas. To match the current output I have to reproduce what the crop call does: the size is the mapped width and height rounded with Math.round, and sampling is unfiltered because the last argument is false today. The Paint therefore turns bitmap filtering off explicitly instead of relying on its default, which is not the same on all platform versions. The uniform scale goes on the canvas, so the separate Matrix has no further use.

The same drawing step covers the case where no crop applies. All rows, starting at 0, with a scale of 1 give a one-to-one ARGB_8888 copy, which is what the method returns now. For a 1000x500 source and the same 500x600 view, step is 250.00, below 600, so the result is still a 1000x500 copy. The difference is that it is the only bitmap made, where a mutable source currently causes two. One private helper for both paths also keeps the format and sampling rules in one spot.

For the crop path the arithmetic stays put. With 1000x2000 and 500x600 the scale is 0.5 and offset is 400, so the kept rows start at 400 and there are 2000 - 800 = 1200 of them. Today those values go into the crop call as arguments; afterwards they become the source rectangle, and the rounded target is 500 by 600. Since scale is rounded to two decimals, some inputs give a width slightly off viewWidth. That is existing behaviour, and I leave it alone because cached results and layouts may rest on it.

The failure path needs care, since the catch block currently falls through to an already prepared full copy. Consider a 3000x4000 image with a 10x10 view: step is 13.33, so the crop branch is taken, but the scale rounds to 0.00 and offset becomes infinite. The crop call rejects those arguments and the full copy is returned. In the new form the rounded target size is zero, createBitmap throws IllegalArgumentException, the catch prints it, and control reaches the final return, which makes the 3000x4000 copy only then. The printed exception message may read differently; the returned bitmap does not.

A view height of 0 ends up the same way: offset is half the height, no rows remain, and the zero target height triggers the same exception. I see no need for an extra guard, because any row count of zero or less gives a target height that createBitmap refuses. I also leave the BigDecimal arithmetic as it is. It runs a handful of times per image, which is nothing next to millions of pixels, and replacing it would risk shifting the rounding. Taking the result from the pool parameter is tempting as well, but reused bitmaps carry state such as density, so that deserves its own consideration.

Tests should pin the output, not the allocations alone. A 1000x2000 source whose rows have distinct colours should give a 500x600 ARGB_8888 bitmap whose top row comes from the start of the kept band, and an RGB_565 source should still give ARGB_8888. The short image and the zero-scale image should each give a full-size copy. An immutable source whose size equals the view should yield a different object with equal pixels, and in every case the source should be unmodified afterwards.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that copies the decoded image into a new ARGB_8888 bitmap. If the image
+ * Glide transformation that draws the decoded image straight into the new ARGB_8888 bitmap it
+ * returns, without full-size intermediate copies. If the image
  * scaled to viewWidth would be at least viewHeight tall, it scales to that width and crops equal
  * bands from top and bottom so the result fills viewWidth by viewHeight. Equality, hash and disk
  * key all come from the two view dimensions, so cached results are shared only for the same target
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
@@ -58,14 +59,9 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        // Drawing into a fresh copy leaves toTransform unchanged; outWidth and outHeight are
+        // toTransform is only read, never drawn into or returned; outWidth and outHeight are
         // ignored, and the size comes from the constructor values.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        Bitmap old = Bitmap.createBitmap(toTransform, 0, 0, width, height, new Matrix(), true);
-        bitmapCanvas.drawBitmap(old, new Rect(0, 0, old.getWidth(), old.getHeight()), new Rect(0, 0, width, height), null);
 
-        Matrix matrix = new Matrix();
         // step is the image height at viewWidth, rounded to two decimals: a 1000x2000 source with
         // a 500x600 view gives 2000*500/1000 = 1000.00, which is at least 600, so it crops;
         // otherwise the unscaled copy is returned.
@@ -77,17 +73,42 @@
             BigDecimal scaleWidth = new BigDecimal(viewWidth);
             BigDecimal scale = scaleWidth.divide(k, 2, RoundingMode.HALF_UP);
             float scaleFloat = scale.floatValue();
-            matrix.postScale(scaleFloat, scaleFloat);
             // offset is half the excess height in source pixels: (2000*0.5-600)/2/0.5 = 400, so
             // rows 400 to 1600 are kept and scaled by 0.5 to 500x600.
             float offset = (height * scaleFloat - viewHeight) / 2 / scaleFloat;
+            int top = (int) Math.abs(offset);
+            int rowCount = (int) (height - Math.abs(offset * 2));
             try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, (int) Math.abs(offset), width, (int) (height - Math.abs(offset * 2)), matrix, false);
+                return drawScaledRows(toTransform, top, rowCount, scaleFloat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        // No crop applies, or the crop had no valid size: return an unscaled copy.
+        return drawScaledRows(toTransform, 0, height, 1f);
+    }
+
+    /**
+     * Draws rowCount rows of source, starting at row top, into a new ARGB_8888 bitmap of the
+     * scaled size. Sampling is unfiltered. If the scaled size rounds to zero or less,
+     * createBitmap throws IllegalArgumentException.
+     */
+    private static Bitmap drawScaledRows(Bitmap source, int top, int rowCount, float scale) {
+        int width = source.getWidth();
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(rowCount * scale);
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        // The default of this flag differs between platform versions, so it is set explicitly.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        Rect sourceRows = new Rect(0, top, width, top + rowCount);
+        Rect target = new Rect(0, 0, width, rowCount);
+        canvas.drawBitmap(source, sourceRows, target, paint);
+        return result;
     }
 
     @Override
